The charts on the Breakouts and Executability tabs share their tab in a fixed grid, so each one gets only part of the space. There is no way to look at a single chart in more detail. A user should be able to double-click a chart to have it fill its tab, and double-click it again to bring the other charts back in their usual places. Single clicks and clicks with the other mouse buttons should not trigger this. The two tabs should work independently. The charts handed to the exports must stay the same.

The statistics view places its charts into plain grid panels and leaves them there. The testcase count chart goes in at row 3 with a gridwidth of 2, below the others, and the automated-run chart takes row 2 under the manual-run one. Each chart is added with its constraints and nothing more: right after the last chart of the first grid, the code moves on to build the second. A crowded chart therefore stays as small as its cell, and the user can only resize the whole window.

What I want is a temporary change of layout: one chart takes the tab, then the grid comes back exactly as it was. A double click on the chart itself is the natural gesture, because it needs no extra button in a grid that is already full, and no new label that would have to exist in every translation. The cost is that the gesture is not advertised anywhere on screen. I accept that for now, and the class comment at least records it.

The simplest mechanism is visibility. GridBagLayout skips components that are not visible, both when it measures and when it places them, so hiding the siblings leaves the clicked chart as the only one competing for room. Their constraints stay stored in the layout, so making them visible again puts every chart back in its old cell without any bookkeeping of mine. A lone chart only grows if its constraints carry a fill and a weight. Both grids are probably set up that way, since the charts are meant to stretch with the window, but I should confirm it for each one.

Two alternatives are weaker. Removing the siblings and adding them again would mean remembering each set of constraints, and the first grid reuses one mutable constraints object, so that is easy to get wrong. Opening the chart in a separate dialog would need either a second ChartPanel on the same chart or moving the panel out of its grid, because a Swing component has only one parent. That is a lot of machinery for a closer look.

The getters also argue for leaving the panels where they are. `getChart333`, for example, returns `readyManualPanel` itself, the live component in the grid. The category view calls `getChart()` on the panels it obtains and clones the result before saving it as a JPEG, so a panel that happens to be hidden at that moment still yields the same chart. A caller that painted the panel component directly would be a different matter. I think none does, but it is worth a quick check.

I keep the state in one small mouse adapter per grid, registered on every chart in that grid. It holds the grid and a flag saying whether one chart is enlarged. Since only the clicked chart remains visible while the flag is set, that same chart is the only one that can receive the second double click, so a single flag is enough and I need not store which chart it was. Separate adapters also keep the two tabs independent: enlarging a chart under Executability does not touch the Breakouts grid.

Take a left double click on the testcase count chart. Today nothing in the grid set-up responds to it, and all four charts stay visible. With the adapter, the click with count 2 turns the flag on, `testcasesPanel` stays visible, and the status, type and priority charts are hidden. The next double click turns the flag off and makes all four visible again. After each switch the grid is revalidated and repainted, so the new arrangement appears at once.

The click count needs some care. A triple click delivers counts 1, 2 and 3, and if I accepted anything from 2 upwards, the third click would immediately undo the second. Testing for exactly 2 means a triple click toggles once, and a fourth quick click does nothing either. I also require the left button, so the right button stays free for whatever context menu the chart panel offers.

ChartPanel has mouse handling of its own, and an additional listener does not replace it. A drag does not normally arrive as a click, so selecting an area to zoom should not trigger the enlargement. If the chart builder attaches its own click action to some charts, that action would still run on the clicks that make up a double click. This has to be checked by hand on a chart that has one.

A test can build the panel, dispatch a left click with count 2 to the testcase count chart, and assert that only this chart is visible in its grid while both executability charts remain visible. A second such click must make all four visible again. Clicks with count 1 or 3, and a right click with count 2, must change nothing. Finally, `getChart333().getChart()` should return the same object before and after the automated-run chart is enlarged, which pins down that exports do not depend on what the user is looking at.

@@ -5,7 +5,9 @@
  * indexed test tree. The selected tab index is kept in the static
  * AppContext.selectedStatisticsTab: the constructor restores it and stateChanged writes it back,
  * so a newly built panel opens on the last tab used. The getters return the same six panels under
- * several names, one set for each export caller.
+ * several names, one set for each export caller. A double click on a chart in the "Breakouts" or
+ * "Executability" tab enlarges it to fill the tab; a second double click brings the other charts
+ * back.
  */
 package acme;
 
@@ -15,8 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -140,6 +145,8 @@
 		c.gridwidth = 2;
 		layout.setConstraints(testcasesPanel, c);
 		panel1.add(testcasesPanel);
+		// Must come after the last add: only the charts already in the grid get the listener.
+		enlargeOnDoubleClick(panel1);
 		
 		GridBagLayout layout2 = new GridBagLayout();
 		final GridBagConstraints c2 = new GridBagConstraints();
@@ -157,6 +164,7 @@
 		c2.gridy = 2;
 		layout2.setConstraints(readyAutomatedPanel, c2);
 		panel2.add(readyAutomatedPanel);
+		enlargeOnDoubleClick(panel2);
 		
 		// The dataset map and the two hashtables that indexTree fills from the copied tree are all
 		// handed to RowSelectionPanel, which supplies the third tab.
@@ -310,4 +318,46 @@
 	public ChartPanel getChart333() {
 		return readyManualPanel;
 	}
+
+	/**
+	 * Lets the user enlarge any chart of the given grid. Each grid gets its own listener, so the
+	 * tabs are enlarged and restored independently.
+	 */
+	private static void enlargeOnDoubleClick(JPanel chartGrid) {
+		ChartEnlarger enlarger = new ChartEnlarger(chartGrid);
+		for (Component chart : chartGrid.getComponents()) {
+			chart.addMouseListener(enlarger);
+		}
+	}
+
+	/**
+	 * Switches a grid between all its charts and the double-clicked one alone. The other charts
+	 * are only hidden: GridBagLayout skips invisible components but keeps their constraints, so
+	 * each chart returns to its own cell.
+	 */
+	private static class ChartEnlarger extends MouseAdapter {
+
+		private final JPanel chartGrid;
+
+		/** true while a single chart fills the grid. */
+		private boolean enlarged = false;
+
+		ChartEnlarger(JPanel chartGrid) {
+			this.chartGrid = chartGrid;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// Exactly 2, so that the third click of a triple click does not undo the second.
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+				return;
+			}
+			enlarged = !enlarged;
+			for (Component chart : chartGrid.getComponents()) {
+				chart.setVisible(!enlarged || chart == e.getComponent());
+			}
+			chartGrid.revalidate();
+			chartGrid.repaint();
+		}
+	}
 }
